In multi-select, each picker item carries a counter number, with 0 meaning not counted. When a counted image is deselected, the item offers no help: whoever handles it must zero the number and know which other items shift down. The item should be able to give up its number and adjust to another's being freed, reporting whether it changed, so the counters stay consecutive. Existing construction and field access must keep working.

The header comment describes a mutable item whose counter number uses 0 for "not counted". That is a rule with consequences, yet the class gives it no behaviour: after the constructors the code goes straight to equality. Anyone changing a selection has to write the number directly and remember both what 0 means and how the remaining numbers relate. The picker screen assigns numbers with a running index when it builds its list, and the delegate reads the number straight from the item, so any gap in the sequence would probably show on screen as it stands.

Take three items numbered 1, 2 and 3, and deselect the first. With what the class provides now, writing 0 to the first leaves 0, 2 and 3 until the caller works out the rest itself. With the new methods, clearCount on the first returns 1 and sets it to 0. Passing that 1 to closeCountGap on every item leaves the first at 0 and takes the others to 1 and 2. Deselecting the last one instead returns 3, and no other item moves, because neither 1 nor 2 is above 3.

I considered a static helper that walks a whole list, but the list belongs to the picker, which may mix in entries of other kinds; the delegate's instanceof check suggests as much. Keeping the step on a single item leaves iteration and redrawing with the caller. The boolean result serves that: the caller can refresh only the positions whose number really changed. I also leave the multi-select flag alone, since turning the mode off is a separate decision from dropping one image out of the count.

The delicate case is a freed number of 0, which clearCount returns for an item that was never counted. Without a guard, every counted item would be above 0 and would wrongly shift down, so closeCountGap ignores anything below 1. An uncounted item is never above a valid freed number, so it cannot go negative. A counted item that shifts was strictly above a number of at least 1, so it ends at 1 or more and cannot slip into the uncounted state. Sweeping the whole list, including the item just cleared, is therefore safe. One sweep per freed number is the contract, as a second sweep with the same number could shift items again.

Nothing changes for existing callers: the constructors keep their signatures and the mask handling is untouched. Since the hash covers the counter number, both methods can alter it, exactly as a direct field write does, and I say so in the header. Tests should pin the 1, 2, 3 example from both ends, the returned numbers and booleans, a freed number of 0 against an item at 3, and clearing an uncounted item, which should return 0 and leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable picker item for one image: its file path, whether it is the currently selected (tinted)
  * image, whether multi-select counters are on, and its counter number, where 0 means not counted.
- * Equality, hash and text form cover all four fields.
+ * An item can give up its counter number, and the items counted after it can move down to fill the
+ * gap. Equality, hash and text form cover all four fields, so both steps can change them.
  */
 package app.media.picker;
 
@@ -33,6 +34,30 @@
       // Only the 8 bit of the mask is read: mask 8 or 9 with countNumber 5 gives 0, while mask 0
       // keeps 5.
       this(id, isCurrentlySelected, isMultipleSelectEnabled, (defaultsMask & 8) != 0 ? 0 : countNumber);
+   }
+
+   // Takes this image out of the count. Returns the number it gave up, or 0 if it was not counted;
+   // pass the result to closeCountGap on the items of the same list.
+   public int clearCount() {
+      int freedNumber = this.countNumber;
+      this.countNumber = 0;
+      return freedNumber;
+   }
+
+   // Moves this image down by one if it was counted after freedNumber. Call it once per item for
+   // each freed number. Returns true if the counter number changed, so that only those items need
+   // to be redrawn.
+   public boolean closeCountGap(int freedNumber) {
+      // A freed number of 0 comes from an image that was not counted, so it leaves no gap.
+      if (freedNumber < 1) {
+         return false;
+      } else if (this.countNumber <= freedNumber) {
+         // Counted before the gap, or not counted at all.
+         return false;
+      } else {
+         this.countNumber--;
+         return true;
+      }
    }
 
    @Override
